Parsing quietly repairs impossible dates instead of rejecting them. Text such as "2023-02-29" comes back as 2023-02-28, "04/31/2024" as 2024-04-30 and "02/30/24" as 2024-02-29. An hour of 24, as in "2024-03-05T24:00:00", rolls over into the next day. For ticket data, a typo then turns into a different valid date with no error.

Text that names a day or hour that does not exist should fail every pattern and end in the usual "Error parsing LocalDateTime value" exception. This applies to both caller patterns and the default list. Valid dates, time-only values and formatting must behave exactly as they do now.

Every formatter used for reading text is built with `DateTimeFormatter.ofPattern(pattern, locale)`. That happens in two places: the loop over the caller's patterns and the loop over `defaultPatterns`. `ofPattern` gives a formatter with the SMART resolver style. SMART checks that a day of month lies between 1 and 31 and that a month lies between 1 and 12. It does not check the day against the month. Instead it clamps the day to the last day of that month.

So "2023-02-29" under "yyyy-MM-dd" resolves to 2023-02-28 at midnight, and `parseDateTime` returns it as a success. In the same way, "04/31/2024" under "MM/dd/yyyy" becomes 2024-04-30, and "02/30/24" under "MM/dd/yy" becomes 2024-02-29. SMART also accepts an hour of 24 when the minutes and seconds are zero, and moves it to midnight of the following day. "2024-03-05T24:00:00" therefore comes back as 2024-03-06T00:00.

A parser that tries dozens of patterns precisely so it can accept loose input should still refuse input that names a moment that does not exist. As things stand, a mistyped day turns into a different, plausible date, and nothing downstream can tell. The conversion through `DateTimes` passes null patterns and `Locale.US`, so every value parsed that way goes through the default list and gets this silent clamping.

The natural cure is `ResolverStyle.STRICT`, which rejects out-of-range combinations instead of adjusting them. The catch is how STRICT treats the year. Every pattern in `defaultPatterns` that reads a year spells it with "y", which is year-of-era. Under STRICT, a year-of-era with no era is not turned into a proleptic year, so "2024-03-05" would stop resolving to a date at all. Simply switching the resolver style would break almost every default pattern.

One answer the code suggests is to rewrite "y" to "u" in every pattern before compiling it. I don't like that. It changes what a caller's pattern means when the pattern also reads an era with "G", because "G uuuu" would cross-check rather than combine. It also means editing pattern text, which has quoting rules of its own. The other answer is to tell the builder to assume the current era when the text does not supply one. `DateTimeFormatterBuilder.parseDefaulting(ChronoField.ERA, 1)` does exactly that and only takes effect when no era was parsed. A pattern with "G" keeps reading its own era.

The default cannot be added to every pattern, though. Once ERA is defaulted it sits in the parsed field map. For a time-only pattern such as "HH:mm:ss", `parse` asks the second `formatter.parse(value)` result which date-based fields it supports. ERA is date-based, so "14:05:09" would be rejected as having "No full date" instead of giving 1970-01-01T14:05:09, which the tests expect. I would rather not weaken that check in `parse`, because it is what keeps "Mar 15 10:30" from landing in 1970. So the era default is only added when the pattern actually reads a year-of-era.

Deciding that takes a small scan of the pattern: any "y" outside quoted literal text. The quoting matters. A caller pattern like "HH:mm 'yesterday'" contains a "y" only inside a literal. A naive `indexOf('y')` would add the era default, and the time-only value would then be rejected for the reason just described. In pattern syntax, a single quote opens or closes literal text, and a doubled quote is an escaped quote. Flipping a flag on every quote character covers both cases, since a doubled quote flips it twice and leaves the state unchanged. Patterns that use "u" for the year get no era default. That leaves them as they are today apart from the stricter resolution, which matters for callers who parse years before 1.

All of this goes into one private helper that both loops call in place of `ofPattern`. The helper builds the formatter with `appendPattern`, adds the era default when the scan says so, and applies `withResolverStyle(ResolverStyle.STRICT)`. `ofPattern(pattern, locale)` itself is just `appendPattern` followed by `toFormatter(locale)`, so apart from the default and the resolver style the formatter is the same one as today. That covers the same text parsing, the same case sensitivity and the same locale. An invalid pattern still throws `IllegalArgumentException`, now from `appendPattern`, and the surrounding catch still swallows it like a failed parse. I need to update the comment that names `ofPattern` as the thrower.

The cache path needs no separate change, which I want to confirm rather than assume. Every formatter that reaches `cache.put(len, formatter)` now comes from the helper. When the locale differs, the cached formatter is rebuilt with `withLocale`, which keeps the resolver style. The era default is a parser element inside the formatter, so it survives as well. A formatter learned for a given length therefore stays strict on every later call on that thread.

Formatting is deliberately untouched. `formatDateTime` keeps using `ofPattern`, and its cache is a separate map. Printing "yyyy" as year-of-era is correct for output, and the resolver style plays no part in printing, so "05.03.2024 02:30 PM" from "dd.MM.yyyy hh:mm a" stays exactly as it is.

Here is how the other default patterns fare under STRICT. For "hh ... a" patterns, the clock hour 1–12 and AM/PM are combined into an hour of day, just as before. For patterns that mix "HH" with "a", the AM/PM marker is still cross-checked against the hour, so they accept and reject the same texts. "d-MMM-yy" and "MM/dd/yy" read a two-digit year-of-era with a 2000 base, and the era default turns that into a year. "EEE" patterns still cross-check the day of week. For "MMM dd HH:mm", with no year, no era default is added, and the month-and-day text is still rejected in `parse`.

Taking "2023-02-29" with no caller patterns: today "yyyy-MM-dd" accepts it and returns 2023-02-28T00:00, and 10 is cached against that formatter. Under the new formatter, the STRICT resolver throws while checking February 29 in a non-leap year. None of the other default patterns fit a hyphenated ten-character text either, so the call ends in `ErrorFactory.create` with "Error parsing LocalDateTime value [2023-02-29]." Taking "2024-02-29" instead: it is a real leap day, so the result is 2024-02-29T00:00 under both old and new formatters.

The header comment and the `parseDateTime` Javadoc should say that impossible dates and hours now fail. The "ofPattern" comment in the caller loop has to be corrected. The `parse` Javadoc stays accurate as written.

Tests should pin down the following. "2023-02-29", "04/31/2024" and "02/30/24" throw. "2024-03-05T24:00:00" throws. "2024-02-29" parses to that leap day. "14:05:09" still gives 1970-01-01T14:05:09. "Mar 05, 2024" still gives 2024-03-05T00:00. A caller pattern such as "HH:mm 'yesterday'" still gives a 1970 time, because the quoted "y" does not trigger the era default. A caller pattern with an explicit era, such as "yyyy-MM-dd G", still parses an AD date. Finally, a value that first fails the cached formatter for its length and is then rescued by a later default pattern should still come back correctly.

@@ -4,7 +4,8 @@
  * in a ThreadLocal, so threads never share a map. The parse cache is keyed by input length and
  * holds the last formatter that succeeded for that length; the format cache is keyed by pattern. A
  * cached formatter whose locale differs from the one requested is rebuilt with that locale and
- * stored back.
+ * stored back. Parsing resolves strictly, so text naming a day or hour that does not exist is
+ * rejected rather than moved to a nearby valid value; formatting is unaffected.
  */
 package WeldeTix;
 
@@ -13,6 +14,8 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
@@ -89,7 +92,9 @@
 
     /**
      * Lookup order is the caller's patterns when given, else the cached formatter for this input
-     * length, then defaultPatterns. The first one that parses wins.
+     * length, then defaultPatterns. The first one that parses wins. A pattern only wins when the
+     * text names a real date and time, so values such as "2023-02-29", "04/31/2024" or an hour of
+     * 24 fail every pattern and end in the parse error.
      */
     public static LocalDateTime parseDateTime(String value, String[] patterns, Locale locale) throws Exception {
         if (Strings.isNullOrEmpty(value)) {
@@ -132,10 +137,10 @@
                 if (pattern.equals("UNIX") || pattern.equals("UNIXMILIS") || pattern.equals("UNIX_17") || pattern.equals("TICKS") || pattern.equals("FILETICKS")) {
                     continue;
                 }
-                // An invalid pattern throws from ofPattern and is ignored just like a failed
+                // An invalid pattern throws from appendPattern and is ignored just like a failed
                 // parse.
                 try {
-                    formatter = DateTimeFormatter.ofPattern(pattern, locale);
+                    formatter = parseFormatter(pattern, locale);
                     date = parse(value, formatter);
                 } catch (Exception ignored) {
                 }
@@ -155,7 +160,7 @@
         // Try to parse with our default list of formats
         for (int i = 0; i < defaultPatterns.length; i++) {
             try {
-                formatter = DateTimeFormatter.ofPattern(defaultPatterns[i], locale);
+                formatter = parseFormatter(defaultPatterns[i], locale);
                 date = parse(value, formatter);
             } catch (Exception ignored) {
             }
@@ -201,6 +206,39 @@
     }
 
     /**
+     * Builds a formatter for reading text. Resolution is strict, so a day that does not exist in
+     * its month, such as "2023-02-29" or "04/31/2024", or an hour of 24, fails instead of being
+     * moved to a nearby valid value. Strict resolution only turns a year-of-era ("y") into a year
+     * when an era is known, so a pattern that reads "y" outside quotes assumes the current era
+     * unless it reads the era itself with "G". Patterns without such a "y" get no era default,
+     * which keeps time-only patterns free of date fields.
+     */
+    private static DateTimeFormatter parseFormatter(String pattern, Locale locale) {
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder().appendPattern(pattern);
+        if (readsYearOfEra(pattern)) {
+            builder.parseDefaulting(ChronoField.ERA, 1);
+        }
+        return builder.toFormatter(locale).withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * True when the pattern has a "y" outside quoted literal text. A doubled quote flips the
+     * quoting state twice, so an escaped quote leaves it unchanged.
+     */
+    private static boolean readsYearOfEra(String pattern) {
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (c == 'y' && !quoted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Formats with Locale.US.
      */
     public static String formatDateTime(LocalDateTime date, String pattern) {
